The state handling in ParkingWidgetSubItem is harder to read than the rules behind it. The layout binding is treated as possibly absent at every use, although it is inflated on construction. updateIconVisibility takes a flag that means the opposite of what it does to the overlay. The icon and text colour updates also spread one decision over repeated branches. Please simplify this, so that the icon, overlay and colour shown for each state can be read directly. The public functions and everything the widget displays must stay exactly as they are today.

The field binding is declared as a nullable var, but its initialiser is a direct call to WidgetParkingSubItemBinding.inflate, which gives back a binding or throws. Nothing in the lines I am touching sets it to null. The declared type therefore describes a state that the finished view is never in, and every use pays for it with a safe call or a let block that shadows the field with a local of the same name.

That cost is more than visual. A reader of setParkingFlow or setDefaultStyle has to ask when the body would be skipped, and the answer is never, once construction is done. Declaring binding as a val with the non-null type that inflate returns removes the question. The safe calls and the let wrappers can then go, because they guard against nothing.

The second awkward spot is updateIconVisibility. Its parameter is called visible, yet true sets itemDisabledOverlay to GONE and false sets it to VISIBLE, and a comment exists only to warn about that. Renaming the function or flipping its argument would help a little. However, both of its calls sit in updateHintImage, and the value they pass is always the negation of isDisabled. I can set the overlay there directly from isDisabled and drop the helper together with its warning.

updateHintImage itself has three branches, and two of them draw the same hintImage. The real decision is a single one: whether the separate disabled icon is used. That holds when isDisabled is true and hintImageDisabled is 0 or more. I name this condition useDisabledIcon, choose the drawable from it once, and touch the overlay only when it is false.

The detail I must not lose is that the first branch leaves the overlay alone. It would be tempting to compute the overlay visibility unconditionally, for instance by hiding it whenever the disabled icon is used. That would alter what is displayed when an item is first disabled without a separate icon and then receives one, because today the overlay stays on in that sequence. It may or may not be the intended look, but this is a simplification and not the place to decide it, so the comment keeps stating the rule.

Take hintImage = 42, hintImageDisabled = -1 and isDisabled = true. In the present code the first condition fails because -1 is below 0, so the second branch draws 42 and calls updateIconVisibility(false), which makes the overlay VISIBLE. In the new code useDisabledIcon is false, the drawable passed on is again 42, and the overlay becomes VISIBLE because isDisabled is true. With isDisabled = false, both versions draw 42 and set the overlay to GONE.

The boundary value is hintImageDisabled = 0 with isDisabled = true. The present condition accepts 0, so setHintTopDrawable receives 0, which means no top icon, and the overlay keeps its previous visibility. The new condition uses the same comparison, so it also passes 0 and skips the overlay. Tightening it to a strict comparison would look natural for a resource id, but it would change the result for this input, so I leave it as it is.

updateHintTextColor tests isDisabled and then tests its negation in a second if, with the same setTextColor call in each. Selecting hintTextColorDisabled or hintTextColor first and applying the selected value once says the same thing. The null case matters here: if isDisabled is true and hintTextColorDisabled is null, nothing is applied today and the text keeps its last colour. The let on the selected colour preserves that, and I do not add a fallback to the other colour, because that would be new behaviour. The comment now covers both states, since it is true of both.

For setSelectableStyle and setDefaultStyle I considered a shared helper that takes a visibility and a background resource. Once the let blocks are gone, each function is two plain statements, and a helper with two parameters would be longer and less direct than what it replaces. I only unwrap them. The same goes for the two click listener functions and setParkingFlow, where the calls on the buttons stay and only the null handling disappears.

There is one construction-order point to check. Since setEnabled is overridden, a superclass constructor that called it would run before binding is assigned, and the safe calls would have hidden that, whereas a non-null field would fail. As far as I know, RelativeLayout and its parents do not call setEnabled while constructing, so I do not keep the nullable type for it. I also rely on itemEdit and itemDisabledOverlay being non-null in the binding class. That is probably so, because they would be nullable only if some layout variant lacked them, and the compiler would report it.

Callers should notice nothing. The binding field is private, and no public function changes its name, parameters or effect. ParkingSessionBinding takes a ParkingWidgetSubItem as a parameter, and a home screen test looks the widget up by its class in the view tree. Both depend only on the type, which stays where it is.

A test worth having would pin the state table rather than the structure. It should cover the enabled state, the disabled state with -1, and the disabled state with a real disabled icon, checking the top drawable and the overlay visibility in each. It should also disable the item with -1, then supply a disabled icon, and check that the overlay is still visible. For the colour, it should disable an item that has no disabled colour and confirm that the text colour does not move. These cases hold for the present code as well, so they would show directly that the simplification preserves behaviour.

@@ -25,7 +25,7 @@
     defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
-    private var binding: WidgetParkingSubItemBinding? = WidgetParkingSubItemBinding.inflate(
+    private val binding = WidgetParkingSubItemBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
@@ -55,67 +55,40 @@
         }
         // This can only show the edit button, so when the flag is false the button keeps whatever
         // visibility the layout gives it.
-        if (isShowEditBtn) binding?.itemEdit?.visibility = VISIBLE
-        if (!hintText.isNullOrEmpty()) binding?.itemHintText?.text = hintText
+        if (isShowEditBtn) binding.itemEdit.visibility = VISIBLE
+        if (!hintText.isNullOrEmpty()) binding.itemHintText.text = hintText
         updateHintImage()
         updateHintTextColor()
     }
 
-    private fun updateIconVisibility(visible: Boolean) {
-        // The mapping is inverted: true hides the disabled overlay and false shows it.
-        binding?.itemDisabledOverlay?.visibility = if (visible) GONE else VISIBLE
-    }
-
     private fun updateHintImage() {
-        when {
-            // A disabled icon of 0 or more wins, and this branch leaves the overlay as it was. For
-            // example, hintImageDisabled = -1 falls through to the next branch, which keeps the
-            // normal icon and shows the overlay.
-            isDisabled && hintImageDisabled >= 0 -> {
-                setHintTopDrawable(hintImageDisabled)
-            }
-
-            isDisabled -> {
-                setHintTopDrawable(hintImage)
-                updateIconVisibility(false)
-            }
-
-            else -> {
-                setHintTopDrawable(hintImage)
-                updateIconVisibility(true)
-            }
+        // A disabled icon of 0 or more wins, and the overlay is then left as it was. For example,
+        // hintImageDisabled = -1 keeps the normal icon and shows the overlay while disabled.
+        val useDisabledIcon = isDisabled && hintImageDisabled >= 0
+        setHintTopDrawable(if (useDisabledIcon) hintImageDisabled else hintImage)
+        if (!useDisabledIcon) {
+            binding.itemDisabledOverlay.visibility = if (isDisabled) VISIBLE else GONE
         }
     }
 
     private fun updateHintTextColor() {
-        binding?.let { binding ->
-            if (isDisabled) {
-                // When the colour for the current state is null, the text keeps the colour it last
-                // had.
-                hintTextColorDisabled?.let { binding.itemHintText.setTextColor(it) }
-            }
-            if (!isDisabled) {
-                hintTextColor?.let { binding.itemHintText.setTextColor(it) }
-            }
-        }
+        // When the colour for the current state is null, the text keeps the colour it last had.
+        val textColor = if (isDisabled) hintTextColorDisabled else hintTextColor
+        textColor?.let { binding.itemHintText.setTextColor(it) }
     }
 
     private fun setHintTopDrawable(drawableResId: Int) {
-        binding?.itemHintText?.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0)
+        binding.itemHintText.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0)
     }
 
     fun setSelectableStyle() {
-        binding?.let { binding ->
-            binding.radioGroup.visibility = VISIBLE
-            binding.itemHintText.setBackgroundResource(R.drawable.parking_widget_subitem_selector)
-        }
+        binding.radioGroup.visibility = VISIBLE
+        binding.itemHintText.setBackgroundResource(R.drawable.parking_widget_subitem_selector)
     }
 
     fun setDefaultStyle() {
-        binding?.let { binding ->
-            binding.radioGroup.visibility = GONE
-            binding.itemHintText.setBackgroundResource(R.drawable.bg_parking_widget_subitem)
-        }
+        binding.radioGroup.visibility = GONE
+        binding.itemHintText.setBackgroundResource(R.drawable.bg_parking_widget_subitem)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -140,27 +113,25 @@
     fun setHintText(hintText: String) {
         // Unlike init, this applies an empty string too, replacing any earlier text.
         this.hintText = hintText
-        binding?.itemHintText?.text = hintText
+        binding.itemHintText.text = hintText
         updateHintTextColor()
     }
 
     fun setOnParkOneTimeButtonClickListener(listener: () -> Unit) {
-        binding?.oneTimeParkingButton?.setOnClickListener {
+        binding.oneTimeParkingButton.setOnClickListener {
             listener()
         }
     }
 
     fun setOnSubscriptionButtonClickListener(listener: () -> Unit) {
-        binding?.subscriptionButton?.setOnClickListener {
+        binding.subscriptionButton.setOnClickListener {
             listener()
         }
     }
 
     fun setParkingFlow(parkingFlow: ParkingFlow) {
         // At most one button ends up checked, and any other flow value unchecks both.
-        binding?.let { binding ->
-            binding.oneTimeParkingButton.isChecked = parkingFlow == ParkingFlow.ONE_TIME
-            binding.subscriptionButton.isChecked = parkingFlow == ParkingFlow.SUBSCRIPTION
-        }
+        binding.oneTimeParkingButton.isChecked = parkingFlow == ParkingFlow.ONE_TIME
+        binding.subscriptionButton.isChecked = parkingFlow == ParkingFlow.SUBSCRIPTION
     }
 }
